Asking a symbol for a swatch image currently means choosing between three methods, depending on whether a size and a geometry are known. Their colour and scale arguments do not even come in the same order. Code that has an optional size or geometry must branch over them, and must repeat every value for each symbol it draws.

Let callers describe a swatch once, with size and geometry optional, and use that description for any number of symbols. A geometry without a size should be rejected clearly. The three existing methods must keep their signatures, results, checks and order of checks.

The wrapper offers three ways to get a task that draws a symbol. One takes a width, a height, a screen scale, a colour and a geometry. One takes only a colour and a screen scale. The last takes a width, a height, a screen scale and a colour. Each checks its own arguments and then calls the matching createSwatch overload on mCoreSymbol. All three work, so what I am addressing is the shape of the interface.

The first awkwardness is that the choice of method encodes which values happen to be present. A caller that may or may not have a geometry has to write the branch itself, naming createTaskWithGeometry on one side and createTaskWithSize on the other and repeating four arguments in both. If the size is optional too, that becomes three branches, and they have to be kept in step by hand.

The second is the argument order. createTask takes the colour first and the scale second, while the two sized methods take the scale first and the colour second. Since Java widens an int to a float silently, createTaskWithSize(48, 48, color, 2) compiles even though the colour has landed in the scale position. An opaque colour is negative as an int, so the positive check should stop it, but a colour with a low alpha value is a positive number and would go through as an enormous scale.

The third is reuse. Something like a legend probably draws many symbols at the same size, scale and colour, and today each symbol needs the full argument list again. There is nothing a caller can build once and hand to several wrappers.

I want a small object describing the swatch, and one createTask overload on the wrapper that accepts it. Colour and screen scale go in the constructor, because every createSwatch overload needs both and I have no grounds for inventing defaults. Size and geometry are set by separate named calls, so leaving one out simply means not making that call. I keep the colour-then-scale order of the existing createTask for the constructor, since a further ordering would only add to the confusion.

I considered simply adding more overloads, or letting createTaskWithGeometry accept a null geometry. More overloads deepen the same problem. Accepting null would change what an existing method does with an argument it rejects now, and a caller relying on that rejection would lose it silently. A separate description leaves the old contract alone.

The delicate part is the order of the checks. createTaskWithGeometry tests width, then height, then screenScale, then geometry, and the first bad value decides which failure the caller sees. If the constructor tested the scale, a call with both a bad width and a bad scale would begin complaining about the scale. So neither the constructor nor the setters test anything; they only store values. The checks all run together, in the present order, when the task is created.

With that settled, the three existing methods can build a request and delegate, which leaves one copy of the checks and one place that picks the createSwatch overload. Take createTaskWithGeometry(0, 48, 2f, color, null). Today checkAtLeastOne(width, "width") runs first and fails on 0, so the null geometry is never reached. Under the new code the request holds 0, 48, 2f and null, validation starts with the same width check on the same 0, and the same failure comes out.

For a call that succeeds, take createTaskWithSize(64, 32, 2f, color). It now reaches createSwatch with 64, 32, 2f and the converted colour. The request records that a size was set and that no geometry was, so the dispatch picks the same four-argument overload with the same values. createTask(color, 2f) sets neither, and so still lands on the two-argument overload.

Presence needs to be tracked separately from the values. I cannot use a width of 0 to mean that no size was given, because createTaskWithSize(0, 32, 2f, color) has to be rejected, not quietly turned into a swatch of the symbol's own size. In the same way, a null geometry passed explicitly is an error in createTaskWithGeometry and must stay one. Two boolean fields make the distinction plain, and the new route then treats an explicit null just as the old one does.

The new object allows one combination that the three methods cannot express: a geometry with no size. None of the createSwatch calls made here takes a geometry without a width and height, so there is nothing to forward it to. Ignoring the geometry would return a picture the caller did not ask for, and guessing a size would be worse. I reject it with an IllegalArgumentException saying that a geometry needs a size. It comes after the other checks and cannot arise through the old methods, because the only one that sets a geometry sets a size as well.

The request is mutable, with setters that return the request itself so calls can be chained. createTask reads it during the call and keeps no reference to it, so the same request can serve the next symbol, or be resized in between, without affecting a task already created. An immutable version with copying would also work, but it would need a constructor carrying both flags and all five values, which seems heavy for a short-lived parameter object. Sharing one between threads while changing it is not something I intend to support.

Tests should pin the dispatch first: no size, size only, and size with geometry each reach their own createSwatch overload with the values unchanged. Next comes the order of checks through the old methods, using inputs with two bad values at once, such as a width of 0 with a scale of 0, where the width must be the one named. A geometry without a size, an explicit null geometry and a null request should each fail.

One more case worth a test is reuse: the same request given to two wrappers, then given a new size and used again, should produce calls carrying the size that was current each time. Existing callers need no changes, since every signature stays and the new overload takes a single argument, so it cannot be confused with the two-argument createTask. The only additions visible from outside are that overload and the request type.

@@ -10,7 +10,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** A wrapper for a Core Symbol. */
+/**
+ * A wrapper for a Core Symbol. Images that represent the symbol can be described by a
+ * {@link SwatchRequest}, which can be used for any number of symbols.
+ */
 public final class SymbolWrapper {
 
   // Instance of the CoreSymbol.
@@ -81,6 +84,30 @@
   }
 
   /**
+   * Creates a {@link CoreTask} that creates an image to represent this symbol. The request is only
+   * read during this call, so it can be changed or used for another symbol afterwards.
+   *
+   * @param request describes the resulting image.
+   * @return a {@link CoreTask} that creates an image to represent this symbol.
+   * @throws IllegalArgumentException if the request has a width or height less than 1, or has a
+   *     geometry but no size.
+   */
+  public CoreTask createTask(SwatchRequest request) {
+    Preconditions.checkNotNull(request, "request");
+    request.validate();
+    if (!request.mHasSize) {
+      return mCoreSymbol.createSwatch(
+          TypeConverter.toCoreColor(request.mColor), request.mScreenScale);
+    }
+    if (!request.mHasGeometry) {
+      return mCoreSymbol.createSwatch(request.mWidth, request.mHeight, request.mScreenScale,
+          TypeConverter.toCoreColor(request.mColor));
+    }
+    return mCoreSymbol.createSwatch(request.mWidth, request.mHeight, request.mScreenScale,
+        TypeConverter.toCoreColor(request.mColor), request.mGeometry.getInternal());
+  }
+
+  /**
    * Creates a {@link CoreTask} that creates an image to represent this symbol.
    *
    * @param width desired width of the resulting image
@@ -92,12 +119,8 @@
    */
   public CoreTask createTaskWithGeometry(
       int width, int height, float screenScale, int color, Geometry geometry) {
-    checkAtLeastOne(width, "width");
-    checkAtLeastOne(height, "height");
-    Preconditions.checkPositive(screenScale, "screenScale");
-    Preconditions.checkNotNull(geometry, "geometry");
-    return mCoreSymbol.createSwatch(
-        width, height, screenScale, TypeConverter.toCoreColor(color), geometry.getInternal());
+    return createTask(
+        new SwatchRequest(color, screenScale).setSize(width, height).setGeometry(geometry));
   }
 
   /**
@@ -108,8 +131,7 @@
    * @return a {@link CoreTask} that creates an image to represent this symbol.
    */
   public CoreTask createTask(int color, float screenScale) {
-    Preconditions.checkPositive(screenScale, "screenScale");
-    return mCoreSymbol.createSwatch(TypeConverter.toCoreColor(color), screenScale);
+    return createTask(new SwatchRequest(color, screenScale));
   }
 
   /**
@@ -122,10 +144,7 @@
    * @return a {@link CoreTask} that creates an image to represent this symbol.
    */
   public CoreTask createTaskWithSize(int width, int height, float screenScale, int color) {
-    checkAtLeastOne(width, "width");
-    checkAtLeastOne(height, "height");
-    Preconditions.checkPositive(screenScale, "screenScale");
-    return mCoreSymbol.createSwatch(width, height, screenScale, TypeConverter.toCoreColor(color));
+    return createTask(new SwatchRequest(color, screenScale).setSize(width, height));
   }
 
   /**
@@ -149,4 +168,71 @@
   public CoreSymbol getCoreSymbol() {
     return mCoreSymbol;
   }
+
+  /**
+   * Describes an image that represents a symbol. The size and the geometry are optional, but a
+   * geometry needs a size. The values are checked when the request is used to create a task.
+   */
+  public static final class SwatchRequest {
+
+    private final int mColor;
+    private final float mScreenScale;
+    private boolean mHasSize;
+    private int mWidth;
+    private int mHeight;
+    private boolean mHasGeometry;
+    private Geometry mGeometry;
+
+    /**
+     * Instantiates a request without a size and a geometry.
+     *
+     * @param color tint color.
+     * @param screenScale screen scale.
+     */
+    public SwatchRequest(int color, float screenScale) {
+      mColor = color;
+      mScreenScale = screenScale;
+    }
+
+    /**
+     * Sets the desired size of the resulting image.
+     *
+     * @param width desired width of the resulting image
+     * @param height desired height of the resulting image
+     * @return this request
+     */
+    public SwatchRequest setSize(int width, int height) {
+      mHasSize = true;
+      mWidth = width;
+      mHeight = height;
+      return this;
+    }
+
+    /**
+     * Sets the geometry to fit into the output image.
+     *
+     * @param geometry the geometry, not null.
+     * @return this request
+     */
+    public SwatchRequest setGeometry(Geometry geometry) {
+      mHasGeometry = true;
+      mGeometry = geometry;
+      return this;
+    }
+
+    /** Checks the values that were set, in the order width, height, screen scale, geometry. */
+    private void validate() {
+      if (mHasSize) {
+        checkAtLeastOne(mWidth, "width");
+        checkAtLeastOne(mHeight, "height");
+      }
+      Preconditions.checkPositive(mScreenScale, "screenScale");
+      if (mHasGeometry) {
+        Preconditions.checkNotNull(mGeometry, "geometry");
+        if (!mHasSize) {
+          throw new IllegalArgumentException("A geometry can't be used without a size.");
+        }
+      }
+    }
+  }
 }
